The fire tower generator gives no account of itself. When it declines a spot, the caller only gets false. The cause could be the height floor or any of the four corner checks, and nothing says which one. When it builds, branch steps whose upper spot is not air are dropped silently, so a tower can come out with stubby or missing branches and nothing explains why. The generator should report, at a detail level that stays quiet by default, why a spot was refused and what was rolled and actually placed. It must not change what gets generated or what the method returns.

The generator has two silent failure paths. func_180709_b returns false right away whenever canSpawnHere fails. canSpawnHere folds five conditions into one boolean: y strictly above 40, plus an air check at each of the four corners of the 5x5 square. The caller cannot tell a spot that is too low from one with a single non-air corner, or which corner it was. canReplace compares the block state against the default air state and gives back only true or false. It keeps no record of what it actually found.

The second path is inside the branch loop. Each step checks func_175623_d at the spot one above the step's height. Only when that returns true does it write the netherrack block and the fire above it. There is no else, so a step that fails just disappears.

The comment already describes a case where this happens every time. With height 6, leaveheight 3 and a roll of 0.5, the branch starts at hd 2.5, and the first step brings it to 3.0. At 120 degrees that first step lands at offset (0,0), the column itself. Its upper spot is y+4, and the column fills y through y+5, so the step is skipped. Today nobody learns of that. Anyone tuning the rolls is left guessing why branches look shorter than branchLength.

I want diagnostics for both paths, and they must not touch behaviour. The rolls come from the Random passed in, and the test pins the result for Random(3). So no new logging code may draw from random. In createTrunk, the stack height is currently rolled inline in the for initialiser. I lift it into a local called top, so it can be logged and the loop can start from the same value. That is one nextInt call, in the same order as before, so the sequence of random draws does not change.

For the logger itself, the file imports nothing for logging. The platform most likely carries its own logging library, but calling into it would mean depending on something this file does not already use. java.util.logging is in the standard library and needs only two imports. A private static final Logger keyed on the class name is enough.

The levels matter because this code runs during chunk generation, potentially many times per chunk. Everything I add is at FINE or FINER, which is below the default INFO threshold, so nothing prints unless someone asks for it. Each message sits behind an isLoggable check, so the String.format work is skipped when the level is off.

In canSpawnHere, I keep the existing evaluation: all four corners are computed before the combined test. The true path stays untouched. Just before return false, I log one FINE line with the position, the y value next to its "> 40" requirement, and the result of each corner under its offset. I label the corners by offset, (0,0), (4,0), (0,4) and (4,4), rather than by the corner1 to corner4 names, because corner3 and corner4 are declared out of offset order and the numbers would mislead. I also add a short comment at the early return in func_180709_b, saying the reason has already been logged there. That way nobody adds a second message.

canReplace gets one FINER line on the non-air path, giving the position and the state found. This is where the actual block blocking a corner becomes visible. The full FINE line then tells which corners failed, and FINER adds what they hit. The FINER line uses String.valueOf, so no new calls into the game classes are needed.

In func_180709_b, once the four rolls are made, a FINE line records the origin and the rolled height, leaveheight, branches and branchLength. Inside the branch loop, I add per-branch counters placed and skipped. placed goes up inside the existing air check. The new else clause raises skipped and logs the upper spot at FINER, with the same truncated offsets the placement would have used. After each branch's while loop, a FINE line gives the branch index, its final dir in degrees, and the two counts. The counts also add into run totals. Just before return true, one FINE line sums up the whole tower. The existing inner if/else on c == branchLength has identical arms. I leave it alone, because it has nothing to do with diagnostics.

createTrunk gets a FINER line per stump, giving its offset and how many blocks tall it is. That is top minus y plus one, so 1 to 3, which matches the comment above the array. That comment stays true.

Two concrete cases follow. A call at BlockPos(10, 40, 10) returns false today with no trace. After the change it still returns false. At FINE it now also logs that y is 40 and needs to be above 40, along with whatever the corners showed. For the 120-degree branch from the comment, today only the blocks at offsets (-1,1) and (-1,2) get written, and nothing more is said. After the change the same two steps get written. The skip at offset (0,0), upper y+4, shows at FINER, and the branch summary reads placed=2, skipped=1 when the later steps find air.

For tests, the key property is that the three existing asserts still hold unchanged. That follows from no logging path consuming randomness or changing a return. A useful extra test would attach a handler to the logger at FINE, run the BlockPos(10, 40, 10) case, and check that exactly one rejection record mentions y=40. A second test would run a successful build and check that the branch records add up to the run total.

@@ -8,6 +8,8 @@
 package com.Dramelia.dimension.structures;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -16,9 +18,12 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class FireTower extends WorldGenerator {
+	private static final Logger LOGGER = Logger.getLogger(FireTower.class.getName());
+
 	@Override
 	public boolean func_180709_b(final World world, final Random random, final BlockPos corner) {
 		if (!canSpawnHere(world, corner)) {
+			// canSpawnHere has already logged the reason at FINE.
 			return false;
 		}
 		final int x = corner.func_177958_n();
@@ -30,6 +35,10 @@
 		final int leaveheight = random.nextInt(3) + 2;
 		final int branches = random.nextInt(3) + 3;
 		final int branchLength = random.nextInt(3) + 3;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("FireTower at (%d, %d, %d): height=%d, leaveheight=%d, branches=%d, branchLength=%d",
+					x, y, z, height, leaveheight, branches, branchLength));
+		}
 
 		for (int i = 0; i < height; ++i) {
 			world.func_175656_a(new BlockPos(x, y + i, z), Blocks.field_150424_aL.func_176223_P());
@@ -41,8 +50,12 @@
 		// so branches stay evenly apart. With 3 branches the spacing is 120, and a start of 30
 		// gives 150, 270 and 390 degrees.
 		int dir = random.nextInt((int) (360.0f / branches));
+		int totalPlaced = 0;
+		int totalSkipped = 0;
 		for (int b = 0; b < branches; ++b) {
 			float c = 0.0f;
+			int placed = 0;
+			int skipped = 0;
 			// Each branch starts up to leaveheight below height minus 2 and climbs half a block
 			// per step. With height 6, leaveheight 3 and a roll of 0.5 it starts at 2.5, then uses
 			// 3.0, 3.5 and 4.0 over three steps, which truncate to 3, 3 and 4.
@@ -58,6 +71,7 @@
 				// height and a Blocks.field_150480_ab block above it are written only when
 				// func_175623_d returns true for the upper spot.
 				if (world.func_175623_d(new BlockPos(x + (int) (c * xd), y + (int) hd + 1, z + (int) (c * zd)))) {
+					++placed;
 					if (c == branchLength) {
 						world.func_175656_a(new BlockPos(x + (int)(c * xd), y + (int)hd, z + (int)(c * zd)), Blocks.field_150424_aL.func_176223_P());
 						world.func_175656_a(new BlockPos(x + (int)(c * xd), y + (int)hd + 1, z + (int)(c * zd)), Blocks.field_150480_ab.func_176223_P());
@@ -67,7 +81,23 @@
 						world.func_175656_a(new BlockPos(x + (int)(c * xd), y + (int)hd + 1, z + (int)(c * zd)), Blocks.field_150480_ab.func_176223_P());
 					}
 				}
+				else {
+					++skipped;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(String.format("FireTower branch %d step %d skipped: upper spot (%d, %d, %d) is not air",
+								b, (int) c, x + (int) (c * xd), y + (int) hd + 1, z + (int) (c * zd)));
+					}
+				}
 			}
+			totalPlaced += placed;
+			totalSkipped += skipped;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("FireTower branch %d at %d degrees: placed=%d, skipped=%d", b, dir, placed, skipped));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("FireTower at (%d, %d, %d) done: branch steps placed=%d, skipped=%d",
+					x, y, z, totalPlaced, totalSkipped));
 		}
 		return true;
 	}
@@ -77,8 +107,13 @@
 		// stack of 1 to 3 blocks from y upward.
 		final int[] pos = { 0, 0, 1, 0, 0, 1, -1, 0, 0, -1 };
 		for (int t = 0; t < 4 + 1; ++t) {
-			for (int sh = rand.nextInt(3) + y; sh > y - 1; --sh) {
+			final int top = rand.nextInt(3) + y;
+			for (int sh = top; sh > y - 1; --sh) {
 				world.func_175656_a(new BlockPos(x + pos[t * 2], sh, z + pos[t * 2 + 1]), Blocks.field_150424_aL.func_176223_P());
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("FireTower stump at offset (%d, %d): %d block(s) tall",
+						pos[t * 2], pos[t * 2 + 1], top - y + 1));
 			}
 		}
 	}
@@ -92,6 +127,11 @@
 		if (posAboveGround.func_177956_o() > 40 && corner1Air && corner2Air && corner3Air && corner4Air) { //The height check controls the minimum spawn height.
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("FireTower rejected at (%d, %d, %d): y=%d (needs > 40), air at (0,0)=%b (4,0)=%b (0,4)=%b (4,4)=%b",
+					posAboveGround.func_177958_n(), posAboveGround.func_177956_o(), posAboveGround.func_177952_p(),
+					posAboveGround.func_177956_o(), corner1Air, corner2Air, corner4Air, corner3Air));
+		}
 		return false;
 	}
 
@@ -100,6 +140,9 @@
 		if (at == Blocks.field_150350_a.func_176223_P()) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("FireTower corner " + String.valueOf(pos) + " is not air: " + String.valueOf(at));
+		}
 		return false;
 	}
 }
